Requests sent through this task get exactly one attempt. If the post fails with a network error, the caller immediately receives NET_ERROR through onResult, onFailure and onComplete. For app-center calls on a flaky mobile connection, one dropped connection is enough to fail a config fetch or an update check that would have worked a moment later. Callers should be able to ask for a bounded number of extra attempts after a network failure. The current single-attempt behaviour should stay the default, so that existing uses behave exactly as they do today.

Today `requestInBackground` fills the package info, builds the URL from `ApiUrls.getAppCenterUrl`, serialises the request and calls `HttpUtils.post` once. An `IOException` from building the URL or from the post lands in the `catch (IOException e)` block, which sets a `NET_ERROR` response. The `finally` block then calls `onResult`, and `deliverResult` later calls `onFailure` and `onComplete`. Nothing ever sends the request a second time, so a single transient failure decides the outcome.

I want a retry count fixed when the task is built. `ShopApi` creates the task with `new ApiTask()`, so the no-argument constructor has to remain and mean zero retries. I add a second package-private constructor that takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing early is clearer than silently treating it as zero. The count lives in a final field, because a task instance runs only once and should not change its policy partway through.

The retry belongs around the post alone. `fillPackageInfo`, the URL and the JSON body are the same on every attempt. Repeating them would redo work, and `fillPackageInfo` would mutate the request more than once. So I build the body once and hand the URL and body to a small helper, `postWithRetries`. It loops until a post returns or the allowed attempts are used up. `onResult` still runs exactly once, in the existing `finally`, after the final outcome is known. That matters because callers would be confused by one `onResult` per attempt.

I only retry network failures. Parse errors, a missing `code` or `data`, and an empty body are not transient in the same way, and resending would likely just repeat them. Those paths stay as they are: an empty body still skips parsing and ends as `SERVER_ERROR`. I am not certain that `HttpUtils.post` declares `IOException`. The existing catch could compile on the strength of `new URL` alone. So the helper catches `Exception` and tests `instanceof IOException`. Anything else is rethrown at once. An `IOException` on the last allowed attempt is rethrown too, so the outer `catch (IOException e)` still maps it to `NET_ERROR` just as it does now. The helper declares `throws Exception`, which the outer `catch (Exception e)` already absorbs.

I considered adding a delay or backoff between attempts. That brings `Thread.sleep`, interruption handling and a second knob into a task whose job is a plain request. The attempts already run on the background thread, and a caller wanting spacing can raise the count or retry at a higher level. For now retries are immediate, and I keep the change to the count alone.

Two examples. With `new ApiTask()`, `maxRetries` is 0. The loop makes one attempt, and an `IOException` on it is rethrown immediately, giving `NET_ERROR` exactly as before. With `new ApiTask(2)`, suppose the first post throws an `IOException` and the second returns a body with a success code and a data string. Under the present code the result is `NET_ERROR` and `onFailure` runs. Under the new code the second attempt's body is parsed, `holder.data` is filled, and `onResult` and then `onSuccess` receive the parsed data. If all three attempts fail with `IOException`, the third one is rethrown and the result is `NET_ERROR` again.

The file header describes the task's behaviour, so it needs a sentence saying that the default is a single attempt and a retry count resends after network failures. The helper gets its own comment explaining which failures are retried and that the last one is rethrown. Nothing else about `deliverResult`, the callbacks or the request format changes. The server still sees the same body, possibly more than once, which is acceptable for read-style calls like getConfig and checkUpdate.

A test should pin down four things. The default constructor makes exactly one post call. A count of N allows at most N+1 calls and stops at the first success. A non-IO exception from the post is not retried. `onResult` fires once per execution regardless of attempts. It should also check that a negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Uses the same request flow as AdApiTask, but aimed at the app-center endpoint. It adds only
  * package fields, reads code and data without an ad part and publishes nothing. It never sets
  * extra, so every callback gets null ad slots. ShopApi.executeSimple runs it for getConfig and
- * checkUpdate.
+ * checkUpdate with a single attempt; a task built with a retry count sends the request again
+ * after a network failure before reporting NET_ERROR.
  */
 package cn.zalvovo.shopping.api;
 
@@ -18,13 +19,28 @@
 
 final class ApiTask extends BaseAsyncTask {
 
+    // How many more times the request is posted after a network failure. Zero keeps a single
+    // attempt.
+    private final int maxRetries;
+
+    ApiTask() {
+        this(0);
+    }
+
+    ApiTask(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     protected RequestHolder requestInBackground(Object... objects) {
         RequestHolder holder = (RequestHolder) objects[0];
         try {
             holder.request.fillPackageInfo(holder.context);
             URL url = new URL(ApiUrls.getAppCenterUrl(holder.request.action.intValue()));
             String requestJson = JsonUtils.toJson(holder.request);
-            String response = HttpUtils.post(url, requestJson);
+            String response = postWithRetries(url, requestJson);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 // getInt and getString throw a JSONException when code or data is missing. The
@@ -58,6 +74,22 @@
         return holder;
     }
 
+    // Posts the same body again after an IOException until maxRetries extra attempts are used
+    // up. Other exceptions are not retried. The last failure is rethrown so requestInBackground
+    // still reports NET_ERROR or SERVER_ERROR as before.
+    private String postWithRetries(URL url, String requestJson) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpUtils.post(url, requestJson);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= maxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void deliverResult(RequestHolder holder) {
         // onComplete follows whichever of onSuccess or onFailure ran.
         ResultCode result = ResultCode.fromCode(holder.response.code);
